The loot test in the store chunk tests claims more than it checks. When loot abundance is set to 0, the comment says region (0, 1) keeps only its sealed rooms' guaranteed stock. The loop only asserts that non-sealed containers are empty.

Three things go unchecked today:
- Nothing shows that the sealed rooms still hold anything.
- Nothing shows that what they hold comes from the hidden room table.
- Nothing guards against the loop passing with no container checked at all.

The test should pin down all three. A generator that wrongly scales the guaranteed stock would then fail instead of slipping through.

The loot test has two halves. The first walks every storage container in region (0, 0). It picks the hidden room table for sealed zones and the showroom table otherwise, then asserts that each non-empty slot's item id appears quoted somewhere in that table's raw JSON. It counts stocked containers and requires at least one, so the table check cannot pass vacuously. The second half sets `IkeaConfig.LOOT_ABUNDANCE` to 0.0 and walks region (0, 1). For every container not in a `Zone.SEALED` zone, it asserts `c.isEmpty()`. The `finally` block puts the abundance back to 1.0.

The comment inside that second loop says only the sealed rooms' guaranteed stock is left. That is the interesting behaviour of the abundance setting: it is meant to thin out ordinary showroom stock but not the guaranteed contents of sealed rooms. The loop, however, skips sealed containers entirely. A generator that multiplied everything, guaranteed stock included, by the abundance would leave every container in region (0, 1) empty, and the test would still pass. The claim in the comment carries no assertion.

There is a second hole of the same shape. The emptiness check runs only for non-sealed containers, and nothing counts them. If region (0, 1) held no showroom containers at all, or if `containers(0, 1)` came back empty, the loop would assert nothing and pass. The first half already guards against exactly this with `stocked > 0`; the second half has no such guard.

The sealed stock that survives at abundance 0 should also come from the right table. The first half checks sealed containers in region (0, 0) against the hidden room table, but only with normal abundance. A generator that fell back to showroom loot when abundance is zero would not be caught.

The wanted outcome is a test that, for region (0, 1) at abundance 0:
- still finds non-sealed containers and requires them empty;
- finds at least one stocked sealed container;
- checks that container's items against the hidden room table.

To avoid repeating the per-slot table loop, I move it into a small static helper next to `resource`. It takes a container plus the two table strings, picks the table by the container's zone, and asserts every non-empty slot's id is quoted in it. Both halves of the test then call the helper. This keeps the lookup rule, quoted id anywhere in the raw JSON, in one place with its explanatory comment.

An alternative the code suggests is to copy the inner slot loop into the region (0, 1) branch. That would duplicate four lines of registry lookups and the two explanatory comments. It would also risk the two copies drifting, for example one switching to a stricter parse of the JSON and the other not. Another option is to widen `containers` to return only containers of a given zone. But the callers need both kinds in one pass, and the helper's current contract, every storage entity from y 2 to 4 in the region, is simple and worth keeping.

For the second half I keep two counters, `open` and `guaranteed`, declared before the `try`. Inside the loop:
- A non-sealed container bumps `open` and must be empty, as before.
- A sealed container that is not empty bumps `guaranteed` and goes through the helper. Since its zone is sealed, the helper checks it against the hidden room table.

Empty sealed containers are still allowed. The comment speaks of the rooms' guaranteed stock, not of every single container in them being full, and I do not want to assert more than the layout promises. After the `finally`, two `assertTrue` calls require `open > 0` and `guaranteed > 0`, each with a message naming region (0, 1).

The order matters slightly. The counts are asserted after the `finally`, so the abundance is back at 1.0 even when one of those assertions fails. The emptiness and table assertions inside the loop still run under the `try`, as the emptiness check does today. So a failure there also restores the setting. Region (0, 1) is generated lazily by the block entity lookups inside `containers(0, 1)`, and that still happens while abundance is 0, so the new checks see the same chunks the old check saw.

Two examples show the difference.

Suppose the generator applies abundance to sealed rooms too. At 0.0 every container in region (0, 1) is empty.
- Today: every non-sealed container passes `isEmpty`, sealed ones are ignored, and the test passes.
- With the change: `guaranteed` stays 0 and the test fails with "sealed rooms in region (0, 1) keep no guaranteed stock".

Suppose instead that the sealed rooms keep stock but draw it from the showroom table when abundance is zero.
- Today: the test passes.
- With the change: the helper fails on the first item id that appears only in the showroom JSON, and the assertion message is that id.

In the first half nothing changes in what is checked. Each container in region (0, 0) is still counted as stocked when non-empty and still has each item checked against the table of its zone, with the id as the failure message. The `stocked > 0` guard stays as it is. The comments that explained the table choice and the quoted-id lookup move into the helper's doc comment, where the logic now lives. A one-line comment in the test says that stock is checked against the table of its zone.

The file's header comment lists what the helpers do and what the tests cover. It currently says the helpers load loot table JSON "for comparison" and that the tests cover "loot and the abundance setting". I update it to say that a helper checks a container's stock against the table of its zone, and that the abundance coverage includes the sealed rooms' guaranteed stock, so the summary stays true. No new imports are needed: the helper uses only `FurnitureStorageBlockEntity`, `BlockPos`, `BuiltInRegistries`, `Zone` and `assertTrue`, which the file already imports, plus the existing `zone` helper.

@@ -1,10 +1,11 @@
 /*
  * Inspects the store level as it is generated on a server started with a fixed seed, so every
  * coordinate the tests name holds a known part of the layout. Helpers read block types, look up
- * zones in the seeded layout, collect the storage furniture of one 128 by 128 region, and load
- * loot table JSON from the classpath for comparison. The tests cover the generator and its debug
- * line, the shell's column and its repeatability in a second level, furnishing, loot and the
- * abundance setting, the directory item and the nearest exit, staff doorways, and the settlement
+ * zones in the seeded layout, collect the storage furniture of one 128 by 128 region, load loot
+ * table JSON from the classpath and check a container's stock against the table of its zone. The
+ * tests cover the generator and its debug line, the shell's column and its repeatability in a
+ * second level, furnishing, loot and the abundance setting with the sealed rooms' guaranteed stock,
+ * the directory item and the nearest exit, staff doorways, and the settlement
  * chance. The after-all hook also checks that stopping the server drops the cached layout.
  */
 package com.brarovo.world;
@@ -176,21 +177,12 @@
 
     @Test
     void containersHoldTheLootOfTheirKindAndAbundanceZeroLeavesThemEmpty() throws IOException {
-        // Each item id is looked up in quotes anywhere in the raw JSON, so an item counts as
-        // allowed if its id appears in the table file at all.
+        // Each container's stock is checked against the table of its zone.
         String showroom = resource("showroom"), hidden = resource("hidden_room");
         int stocked = 0;
         for (FurnitureStorageBlockEntity c : containers(0, 0)) {
-            BlockPos p = c.getBlockPos();
-            // Containers in sealed zones are checked against the hidden room table, all others
-            // against the showroom table.
-            String table = zone(p.m_123341_(), p.m_123343_()) == Zone.SEALED ? hidden : showroom;
             if (!c.isEmpty()) stocked++;
-            for (int i = 0; i < c.m_6643_(); i++) {
-                if (c.m_8020_(i).m_41619_()) continue;
-                String id = BuiltInRegistries.f_257033_.m_7981_(c.m_8020_(i).m_41720_()).toString();
-                assertTrue(table.contains("\"" + id + "\""), id);
-            }
+            assertStockFrom(c, showroom, hidden);
         }
         // At least one container must be stocked, or the loop above could pass with no item
         // checked.
@@ -198,15 +190,26 @@
 
         // Set back to 1.0 in finally so that later generation gets normal stock.
         IkeaConfig.LOOT_ABUNDANCE.set(0.0);
+        int open = 0, guaranteed = 0;
         try {
-            // Region (0, 1) is generated now; only its sealed rooms' guaranteed stock is left.
+            // Region (0, 1) is generated now; only its sealed rooms' guaranteed stock is left, and
+            // that stock still comes from the hidden room table.
             for (FurnitureStorageBlockEntity c : containers(0, 1)) {
                 BlockPos p = c.getBlockPos();
-                if (zone(p.m_123341_(), p.m_123343_()) != Zone.SEALED) assertTrue(c.isEmpty(), p::toString);
+                if (zone(p.m_123341_(), p.m_123343_()) != Zone.SEALED) {
+                    open++;
+                    assertTrue(c.isEmpty(), p::toString);
+                } else if (!c.isEmpty()) {
+                    guaranteed++;
+                    assertStockFrom(c, showroom, hidden);
+                }
             }
         } finally {
             IkeaConfig.LOOT_ABUNDANCE.set(1.0);
         }
+        // Both kinds must occur, or either check above could pass with nothing checked.
+        assertTrue(open > 0, "no showroom containers in region (0, 1)");
+        assertTrue(guaranteed > 0, "sealed rooms in region (0, 1) keep no guaranteed stock");
     }
 
     /**
@@ -217,6 +220,22 @@
         try (InputStream in = StoreChunkTest.class.getResourceAsStream(
                 "/data/infinite_ikea/loot_tables/chests/" + table + ".json")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks every stocked slot of a container against the table of its zone: containers in sealed
+     * zones against the hidden room table, all others against the showroom table. Each item id is
+     * looked up in quotes anywhere in the raw JSON, so an item counts as allowed if its id appears
+     * in the table file at all.
+     */
+    static void assertStockFrom(FurnitureStorageBlockEntity c, String showroom, String hidden) {
+        BlockPos p = c.getBlockPos();
+        String table = zone(p.m_123341_(), p.m_123343_()) == Zone.SEALED ? hidden : showroom;
+        for (int i = 0; i < c.m_6643_(); i++) {
+            if (c.m_8020_(i).m_41619_()) continue;
+            String id = BuiltInRegistries.f_257033_.m_7981_(c.m_8020_(i).m_41720_()).toString();
+            assertTrue(table.contains("\"" + id + "\""), id);
         }
     }
 
